The request, service and operation codes in this constants interface are bare integers, and nothing turns them back into names. A log or error message can only print 265 or 1, and 1 could be a shutdown request, a protocol error, an authentication minor number or the first operation of several services. Maintainers want one place that names a code correctly for its group, including the major and minor pair where that matters, and that can say whether a value belongs to the framework or client-call range. Unknown values must show up as unknown.

This interface is the shared vocabulary of the framework. Every request, service address and operation is a plain number. The only guide to what a number means is the javadoc sitting next to each group. Those comments warn about collisions themselves: protocol error codes share values with the low request types, minor 1 exists under both major 0 and major 1, and LOG_EVENT, GET_SYSTEM_INFORMATION and SCHEDULE_OPERATION are all 1. The framework's own documentation says a number alone is ambiguous, yet nothing helps anyone who holds a number and needs its meaning.

In practice a value such as GET_FRAMEWORK_VERSION reaches a log line as 265, because 0x0100 + 9 is 0x0109. A reader then has to count offsets by hand. Worse, a value of 1 taken from a protocol-error field and a value of 1 taken from a request-type field look identical. The gap is not missing constants. It is the missing reverse mapping, and with it the missing range checks that the framework and client-call comments promise informally ("the two groups cannot overlap") but that no code enforces or exposes.

I want the naming logic to live here, next to the constants. Every class that implements the interface already sees the constants unqualified, so a nested class inside the interface gets the same view. It can use the constants directly in tables and case labels without duplicating any value. An interface member class is implicitly public and static, which also avoids relying on static interface methods and keeps the code valid on whatever Java level the project builds with. I will call it CodeNames and give it a private constructor, since it only holds static lookups. Because callers must reference it by name, the interface header comment should mention it.

For requests I choose paired arrays of codes and names over an array indexed by offset. An offset-indexed table would silently mislabel everything after a gap, or after a code added out of order. A linear search over explicit pairs costs nothing at this size, and each name sits beside the constant it names. There are two such table pairs, one for the fifteen framework codes and one for the four client-call codes. isFrameworkRequest and isClientCall answer membership by searching those same tables, not by testing a numeric window such as code greater than 0x0100 and up to CIM_OPER_SL_PASSTHROUGH. A window test would need a hardcoded upper bound that the next added code would quietly invalidate. A table search misses a new code only if the table is not updated, and that is the same rule the names already depend on.

The three request types are documented as distinct bits that can be combined, so requestName should not just look them up. If the value is nonzero and has no bits outside SHUTDOWN, CLIENT_PASSTHROUGH and LOGGED_IN_CLIENT_PASSTHROUGH (mask 7), I join the names of the set bits with a vertical bar. A value of 3 then reads REQUEST_TYPE_SHUTDOWN|REQUEST_TYPE_CLIENT_PASSTHROUGH, and 4 reads REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH. The framework codes start at 0x0101, which has bit 0x0100 set, and the client calls start at 0x1001, so neither can be mistaken for a mask. I use StringBuffer to stay compatible with older source levels, matching the conservative style of the file.

Protocol errors get their own protocolErrorName and never go through requestName. requestName(1) must keep answering REQUEST_TYPE_SHUTDOWN, while protocolErrorName(1) answers FRAMEWORK_PROTOCOL_ERROR. The caller knows which field the number came from, so the choice is theirs. The existing comment on the protocol errors should say this explicitly.

serviceName takes major and minor together and switches on both. Under MAJOR_NUMBER_CORE it names AUTHENTICATE, NETWORK_CAPABILITY, LOG_READ_WRITE_SERVICE, SYS_INFO and SCHEDULER. Under MAJOR_NUMBER_STORAGE_API it names MEGALIB, STORELIB, STORELIBIR and CIM. The result joins group and service with a dot, so serviceName(0, 1) gives CORE.AUTHENTICATE and serviceName(1, 1) gives STORAGE_API.MEGALIB. The pair that the comment calls ambiguous becomes two different answers. Minor 4 and 5 under the storage major, which the constants leave unassigned, fall through to UNKNOWN_SERVICE(1,4) and UNKNOWN_SERVICE(1,5). They are not guessed.

operationName takes major, minor and operation code. It resolves only the operation sets this interface defines: the three short authentication codes, the six log operations, the single system-information operation and the six scheduler operations, all under the core major. The short-typed AUTHENTICATE_USER family works directly as case labels in an int switch, because a short constant is assignable to int. That keeps their declared type untouched. The STORELIB_SL_ command constants are not tied to a minor number in these lines, so I leave storage operations unnamed. They come back as unknown rather than being pinned to a guessed service. operationName(0, 3, 1) gives LOG_EVENT, operationName(0, 5, 1) gives SCHEDULE_OPERATION, and operationName(0, 4, 2) gives UNKNOWN_OPERATION(0x2), since system information defines only operation 1.

Unknown values all share one shape: UNKNOWN_ followed by the group and the number. Request, protocol-error and operation codes are printed in hex via Integer.toHexString, because the request groups are defined in hex ranges. Service pairs are printed as decimal major and minor, matching how those constants are written. For example, requestName(0x0110), the next unused framework offset, gives UNKNOWN_REQUEST(0x110) today. That is deliberate: a code someone adds but forgets to register shows up as obviously unknown. A negative value prints as its two's-complement hex, which is still unambiguous.

No existing constant changes value, type or name. FRAMEWORK_VERSION, the OEM numbers and the separators stay as they are, so implementers and anything on the wire see the same numbers as before. The only additions visible to callers are the nested class and its public methods. The class is final with a private constructor, so it cannot be instantiated or extended.

Several comments become incomplete once the lookup exists, and they need mending in the same pass. The framework javadoc says a new code "must take the next unused offset to stay unique". It now also has to be registered in CodeNames, or the lookup will report it as unknown and isFrameworkRequest will answer false. The client-call comment needs the same rule. The major/minor comment and the operation-code comment should point to serviceName and operationName as the way to resolve the ambiguity they describe. The protocol-error comment should steer readers to protocolErrorName.

A test should fix down the table pairing first. Every framework constant from CLIENT_REGISTER to CIM_OPER_SL_PASSTHROUGH should resolve to its own name, and isFrameworkRequest should be true exactly for those fifteen values and false for 0x0100 and 0x0110. The four client calls should behave the same way with isClientCall. The mask cases 1, 2, 4, 3 and 7 should give the joined names, while 0 and 8 should give UNKNOWN_REQUEST. For the collision cases, 1 should resolve differently through requestName and protocolErrorName, and serviceName(0, 1) should differ from serviceName(1, 1). Operation code 1 should give LOG_EVENT, GET_SYSTEM_INFORMATION and SCHEDULE_OPERATION under minors 3, 4 and 5 respectively, and UNKNOWN_OPERATION under the storage major.

A test that compares the lengths of each code array with its name array would also catch the most likely future mistake: someone adding a code without a name, or the reverse. With mismatched lengths, a name lookup at an index past the end of the name array would throw instead of answering.

@@ -2,7 +2,8 @@
  * Holds the shared codes that the framework uses to tag requests, to address services by a major
  * and minor number pair, to pick operations within a service and to report results. Request codes
  * are built by adding small offsets to a base value, which keeps each group in its own numeric
- * range. Any class that implements the interface can use these constants unqualified.
+ * range. Any class that implements the interface can use these constants unqualified. The nested
+ * CodeNames class turns these numbers back into their names for logs and diagnostics.
  */
 package Services;
 
@@ -19,7 +20,9 @@
 
     /**
      * Framework requests are 0x0100 plus a sequential offset, for example GET_FRAMEWORK_VERSION is
-     * 0x0100 + 9 = 0x0109. A new code must take the next unused offset to stay unique.
+     * 0x0100 + 9 = 0x0109. A new code must take the next unused offset to stay unique, and must
+     * also be listed in CodeNames, or it is reported as unknown and not seen as a framework
+     * request.
      */
     public static final int REQUEST_TYPE_FRAMEWORK = 0x0100;
     public static final int CLIENT_REGISTER = REQUEST_TYPE_FRAMEWORK + 1;
@@ -40,7 +43,7 @@
 
     /**
      * Client-call codes start at 0x1000, well above the framework range of 0x0101 to 0x010F, so
-     * the two groups cannot overlap.
+     * the two groups cannot overlap. A new client call must also be listed in CodeNames.
      */
     public static final int REQUEST_TYPE_CLIENT_CALL = 0x1000;
     public static final int CHECK_IF_FULL_ACCESS_STILL_REQUIRED = REQUEST_TYPE_CLIENT_CALL + 1;
@@ -51,7 +54,8 @@
 
     /**
      * Protocol error codes are a separate small numbering and are not request types, even though
-     * they share values with the low request types.
+     * they share values with the low request types. Name them with CodeNames.protocolErrorName,
+     * never with CodeNames.requestName.
      */
     public static final int FRAMEWORK_PROTOCOL_ERROR = 0x01;
     public static final int FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR = 0x02;
@@ -63,7 +67,7 @@
     /**
      * A service is identified by a major number for its group and a minor number inside that
      * group. Minor 1 appears under both major 0 and major 1, so the minor number alone is
-     * ambiguous.
+     * ambiguous. CodeNames.serviceName therefore takes the major and minor numbers together.
      */
     public static final int MAJOR_NUMBER_CORE = 0;
     public static final int MINOR_NUMBER_AUTHENTICATE = 1;
@@ -103,7 +107,7 @@
     /**
      * Operation codes restart at 0x01 for each service, so LOG_EVENT, GET_SYSTEM_INFORMATION and
      * SCHEDULE_OPERATION all equal 1. They only have meaning together with the service's minor
-     * number.
+     * number. CodeNames.operationName therefore takes the major and minor numbers with the code.
      */
     public static final int LOG_EVENT = 0x01;
     public static final int GET_LOG_EVENT_AS_STRING_ARRAY = 0x02;
@@ -137,4 +141,157 @@
 
     public static final int OEM_DELL = 2561;
     public static final int OEM_INTEL = 98761;
+
+    /**
+     * Resolves the codes above into their constant names for logs and diagnostics. Each lookup
+     * takes every number the code needs to be unambiguous, and an unmatched value is reported as
+     * UNKNOWN with its number rather than mistaken for a neighbouring group.
+     */
+    public static final class CodeNames {
+        private static final int[] FRAMEWORK_CODES = {
+            CLIENT_REGISTER, CLIENT_UNREGISTER, GET_ALL_PLUGINS, GET_CLIENTS, REQ_FULL_ACCESS,
+            GET_FRAMEWORK_LIST, GET_SPECIFIC_PLUGINS, GET_A_FREE_PORT, GET_FRAMEWORK_VERSION,
+            REQ_VIEW_ACCESS, REQ_POLL_FRAMEWORK, REMOTE_CLIENT_REGISTER, GET_CIMOM_LIST,
+            CONNECT_TO_CIMOM, CIM_OPER_SL_PASSTHROUGH
+        };
+        private static final String[] FRAMEWORK_NAMES = {
+            "CLIENT_REGISTER", "CLIENT_UNREGISTER", "GET_ALL_PLUGINS", "GET_CLIENTS", "REQ_FULL_ACCESS",
+            "GET_FRAMEWORK_LIST", "GET_SPECIFIC_PLUGINS", "GET_A_FREE_PORT", "GET_FRAMEWORK_VERSION",
+            "REQ_VIEW_ACCESS", "REQ_POLL_FRAMEWORK", "REMOTE_CLIENT_REGISTER", "GET_CIMOM_LIST",
+            "CONNECT_TO_CIMOM", "CIM_OPER_SL_PASSTHROUGH"
+        };
+        private static final int[] CLIENT_CALL_CODES = {
+            CHECK_IF_FULL_ACCESS_STILL_REQUIRED, STORELIB_CALLBACK, PLUGIN_LOGGER_CALLBACK, PLUGIN_CIM_CALLBACK
+        };
+        private static final String[] CLIENT_CALL_NAMES = {
+            "CHECK_IF_FULL_ACCESS_STILL_REQUIRED", "STORELIB_CALLBACK", "PLUGIN_LOGGER_CALLBACK", "PLUGIN_CIM_CALLBACK"
+        };
+        private static final int[] REQUEST_TYPE_CODES = {
+            REQUEST_TYPE_SHUTDOWN, REQUEST_TYPE_CLIENT_PASSTHROUGH, REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH
+        };
+        private static final String[] REQUEST_TYPE_NAMES = {
+            "REQUEST_TYPE_SHUTDOWN", "REQUEST_TYPE_CLIENT_PASSTHROUGH", "REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH"
+        };
+        private static final int REQUEST_TYPE_MASK = REQUEST_TYPE_SHUTDOWN | REQUEST_TYPE_CLIENT_PASSTHROUGH
+                | REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH;
+
+        private CodeNames() {
+        }
+
+        public static boolean isFrameworkRequest(int code) {
+            return indexOf(FRAMEWORK_CODES, code) >= 0;
+        }
+
+        public static boolean isClientCall(int code) {
+            return indexOf(CLIENT_CALL_CODES, code) >= 0;
+        }
+
+        /**
+         * Names a framework request, a client call or a combination of request type bits.
+         */
+        public static String requestName(int code) {
+            int index = indexOf(FRAMEWORK_CODES, code);
+            if (index >= 0) {
+                return FRAMEWORK_NAMES[index];
+            }
+            index = indexOf(CLIENT_CALL_CODES, code);
+            if (index >= 0) {
+                return CLIENT_CALL_NAMES[index];
+            }
+            if (code != 0 && (code & ~REQUEST_TYPE_MASK) == 0) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < REQUEST_TYPE_CODES.length; i++) {
+                    if ((code & REQUEST_TYPE_CODES[i]) != 0) {
+                        if (names.length() > 0) {
+                            names.append('|');
+                        }
+                        names.append(REQUEST_TYPE_NAMES[i]);
+                    }
+                }
+                return names.toString();
+            }
+            return unknown("REQUEST", code);
+        }
+
+        public static String protocolErrorName(int code) {
+            switch (code) {
+                case FRAMEWORK_PROTOCOL_ERROR: return "FRAMEWORK_PROTOCOL_ERROR";
+                case FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR: return "FRAMEWORK_PROTOCOL_CLIENT_VALIDATION_ERROR";
+                default: return unknown("PROTOCOL_ERROR", code);
+            }
+        }
+
+        public static String serviceName(int major, int minor) {
+            if (major == MAJOR_NUMBER_CORE) {
+                switch (minor) {
+                    case MINOR_NUMBER_AUTHENTICATE: return "CORE.AUTHENTICATE";
+                    case MINOR_NUMBER_NETWORK_CAPABILITY: return "CORE.NETWORK_CAPABILITY";
+                    case MINOR_NUMBER_LOG_READ_WRITE_SERVICE: return "CORE.LOG_READ_WRITE_SERVICE";
+                    case MINOR_NUMBER_SYS_INFO: return "CORE.SYS_INFO";
+                    case MINOR_NUMBER_SCHEDULER: return "CORE.SCHEDULER";
+                }
+            } else if (major == MAJOR_NUMBER_STORAGE_API) {
+                switch (minor) {
+                    case MINOR_NUMBER_MEGALIB: return "STORAGE_API.MEGALIB";
+                    case MINOR_NUMBER_STORELIB: return "STORAGE_API.STORELIB";
+                    case MINOR_NUMBER_STORELIBIR: return "STORAGE_API.STORELIBIR";
+                    case MINOR_NUMBER_CIM: return "STORAGE_API.CIM";
+                }
+            }
+            return "UNKNOWN_SERVICE(" + major + "," + minor + ")";
+        }
+
+        public static String operationName(int major, int minor, int operation) {
+            if (major == MAJOR_NUMBER_CORE) {
+                switch (minor) {
+                    case MINOR_NUMBER_AUTHENTICATE:
+                        switch (operation) {
+                            case AUTHENTICATE_USER: return "AUTHENTICATE_USER";
+                            case GENERATE_PASS_KEY: return "GENERATE_PASS_KEY";
+                            case VALIDATE_PASS_KEY: return "VALIDATE_PASS_KEY";
+                        }
+                        break;
+                    case MINOR_NUMBER_LOG_READ_WRITE_SERVICE:
+                        switch (operation) {
+                            case LOG_EVENT: return "LOG_EVENT";
+                            case GET_LOG_EVENT_AS_STRING_ARRAY: return "GET_LOG_EVENT_AS_STRING_ARRAY";
+                            case REGISTER_FOR_NEW_LOG: return "REGISTER_FOR_NEW_LOG";
+                            case CLEAR_LOG: return "CLEAR_LOG";
+                            case LOG_EVENT_REMOTELY: return "LOG_EVENT_REMOTELY";
+                            case UNREGISTER_FOR_NEW_LOG: return "UNREGISTER_FOR_NEW_LOG";
+                        }
+                        break;
+                    case MINOR_NUMBER_SYS_INFO:
+                        if (operation == GET_SYSTEM_INFORMATION) {
+                            return "GET_SYSTEM_INFORMATION";
+                        }
+                        break;
+                    case MINOR_NUMBER_SCHEDULER:
+                        switch (operation) {
+                            case SCHEDULE_OPERATION: return "SCHEDULE_OPERATION";
+                            case GET_SCHEDULER_LOG: return "GET_SCHEDULER_LOG";
+                            case CLEAR_SCHEDULER_LOG: return "CLEAR_SCHEDULER_LOG";
+                            case GET_SCHEDULED_OPERATIONS: return "GET_SCHEDULED_OPERATIONS";
+                            case CLEAR_SCHEDULED_OPERATIONS: return "CLEAR_SCHEDULED_OPERATIONS";
+                            case GET_SERVER_TIME: return "GET_SERVER_TIME";
+                        }
+                        break;
+                }
+            }
+            return unknown("OPERATION", operation);
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String unknown(String group, int code) {
+            return "UNKNOWN_" + group + "(0x" + Integer.toHexString(code) + ")";
+        }
+    }
 }
